In the Categories tab, tapping a category opens a dialog with that category's video titles. When the screen rotates, or the activity is otherwise recreated, the dialog vanishes and the user is back at the bare category list with no sign of what they were looking at. The same happens if the rotation comes while the videos are still loading. The tab should remember which category was open and bring its dialog back once the list has reloaded. It should not reopen anything if the list has changed so that the same row now holds a different category.

Today `onListItemClick` takes the tapped row's `YourVideosChannel` from `categories` and captures it as final. It then enqueues the request for that category's videos. The overridden `show` builds an `AlertDialog` titled with the category name and calls `dialog.show()`. Nothing records that a dialog is open. The fragment has no `onSaveInstanceState`, and `onActivityCreated` only passes `savedInstanceState` to `super`. So when the activity is recreated, the builder-made dialog dies with its window and the fragment starts again from an empty `categories` list, with nothing to go on.

The fix is to treat "which category is open" as fragment state. I keep two fields, `openPosition` and `openName`, with `ListView.INVALID_POSITION` and null meaning none. Tapping a row sets both. Closing the dialog clears them. `onSaveInstanceState` writes them to the bundle, and `onActivityCreated` reads them back when a bundle is present. The request-and-dialog part of `onListItemClick` moves into a private `openCategory(final int position)`. That lets both the tap and the restore path call it. The click handler becomes a single call.

There are two obvious alternatives. One is a retained fragment or a `DialogFragment`. A `DialogFragment` would survive rotation by itself, but it would also have to carry the titles. It would change how the dialog is built, and that goes well beyond this tab's small job. The other is to save only the position. That fails when the category list comes back in a different order. Saving the name next to the position, and reopening only when `categories.get(openPosition).getCategoryName()` still equals it, is cheap and avoids opening the wrong category. The position is what indexes `categories`, so I keep it. I don't save the cat id, because that field is really an input to the API and I only need to recognise the row.

The restore has to wait until `categories` is filled, and that happens in the category callback's `rows`. I override `show` in that same anonymous `RowsCallback` and call `super.show(rows)` first, so the tab's list appears exactly as it does now. Only when `rows` is non-null and the saved position and name still match do I call `openCategory(openPosition)`. In every other case I reset both fields so that stale state does not linger. `RowsCallback` probably lives in this package, since it is used unqualified, so its package-private `show` can be called through `super`.

Clearing on close uses `dialog.show()`, which returns the `AlertDialog`, and `setOnDismissListener` on that dialog. I use the dialog's listener rather than the builder's so that I do not depend on a newer API level. The back key, an outside touch and the error dialog all dismiss through it, so each of them forgets the open category. A rotation saves state before the window is torn down, so whatever the listener does afterwards cannot affect the bundle. The listener clears only if `openPosition == position`. Two quick taps can put two requests in flight, and closing the first dialog should not wipe the second. If both taps hit the same row, the first close still clears it. That is a minor edge I accept.

Here is an example from the existing comment: row 0 is "Music" with cat id "7". Today, if the user taps Music, sees the titles and rotates, the fragment comes back with only the list showing. After the change, the bundle holds 0 and "Music". When the list reloads with "Music" at row 0, the request for cat "7" goes out again and the dialog reappears. If the reload puts "News" at row 0, no dialog opens and both fields go back to none. A rotation during the request behaves the same way, because the fields are set before the request is enqueued.

A failed category load passes null rows. The tab then shows the error text, as before, and the saved category is dropped rather than retried later. A failed video load after a restore shows the same error dialog as a normal tap. The class's own header comment about overriding `show` stays accurate. The imports need `android.content.DialogInterface`. The `ViewPagerAdapter` still constructs the fragment with no arguments, so nothing outside changes.

A test should tap a row, recreate the activity with a stubbed category response and check that a dialog titled with that name is showing. A second test should recreate with a reordered list and assert that no dialog opens. A third should dismiss the dialog, recreate, and assert that nothing reopens.

@@ -8,6 +8,7 @@
 package com.eltanor.crconeapp.Fragment;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
 import android.view.View;
@@ -34,9 +35,23 @@
      */
     private List<YourVideosChannel> categories = new ArrayList<>();
 
+    private static final String KEY_OPEN_POSITION = "open_position";
+    private static final String KEY_OPEN_NAME = "open_name";
+
+    /**
+     * Row and name of the category whose videos are loading or shown, or INVALID_POSITION and
+     * null when none is; kept in the saved state so the dialog comes back after a rotation.
+     */
+    private int openPosition = ListView.INVALID_POSITION;
+    private String openName;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            openPosition = savedInstanceState.getInt(KEY_OPEN_POSITION, ListView.INVALID_POSITION);
+            openName = savedInstanceState.getString(KEY_OPEN_NAME);
+        }
         RetroClient.getApiService().ssadasdsdgfgbfvbsdsahghdasdasdasdscxcvdfgrtcvbs()
                 .enqueue(new RowsCallback<CategoryListModel>(this) {
                     @Override
@@ -54,12 +69,41 @@
                         }
                         return names;
                     }
+
+                    @Override
+                    void show(List<String> rows) {
+                        super.show(rows);
+                        // Reopen the category saved as open, but only if the reloaded list still
+                        // has the same name at that row.
+                        if (rows != null && openPosition >= 0 && openPosition < categories.size()
+                                && openName != null
+                                && openName.equals(categories.get(openPosition).getCategoryName())) {
+                            openCategory(openPosition);
+                        } else {
+                            openPosition = ListView.INVALID_POSITION;
+                            openName = null;
+                        }
+                    }
                 });
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OPEN_POSITION, openPosition);
+        outState.putString(KEY_OPEN_NAME, openName);
+    }
+
+    @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
+        openCategory(position);
+    }
+
+    /** Requests the videos of the category at position and shows their titles in a dialog. */
+    private void openCategory(final int position) {
         final YourVideosChannel category = categories.get(position);
+        openPosition = position;
+        openName = category.getCategoryName();
         RetroClient.getApiService().sdsfdgdfgfdgvdxjcvxbfvhgdrweasdasdgdfhfhbfxc(category.getCatId())
                 .enqueue(new RowsCallback<VideoListByCategoryModel>(this) {
                     @Override
@@ -82,7 +126,17 @@
                             // code.
                             dialog.setItems(rows.toArray(new CharSequence[0]), null);
                         }
-                        dialog.show();
+                        // Closing the dialog forgets it, unless a later tap has already
+                        // replaced it as the open category.
+                        dialog.show().setOnDismissListener(new DialogInterface.OnDismissListener() {
+                            @Override
+                            public void onDismiss(DialogInterface shown) {
+                                if (openPosition == position) {
+                                    openPosition = ListView.INVALID_POSITION;
+                                    openName = null;
+                                }
+                            }
+                        });
                     }
                 });
     }
